The checkClock methods can print a verdict that none of their clock readings supports. Each one takes a starting time and then reads the clock afresh for every test, so if the clock steps back between the two tests, the method says time is still moving forward. Every checkClock method should take one starting reading and one later reading and print the line that fits that pair. The three messages stay as they are. When the later reading equals the start, "Time stood still!" should now always print, even if the clock ticks straight afterwards.

Each checkClock method stores the current milliseconds in t0 and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t0. The second condition calls System.currentTimeMillis() again and asks whether that result equals t0. The final else catches everything else and prints "Ok, time still moving forward".

The chain is written as though it sorts one value into three cases: below, equal and above. That only holds if both conditions look at the same value, and here they don't. The final else really means that the first later reading was not below t0 and the second later reading was not equal to t0. Neither half of that says the second reading is above t0.

The failing case follows directly. Suppose t0 is 5000, the first test reads 5000 and the second test reads 4990 because the wall clock was set back in between. 5000 is not less than 5000, so the first branch is skipped. 4990 does not equal 5000, so the second is skipped too. The method prints "Ok, time still moving forward" just after reading a clock that went backwards, which is the one event the "Time travelling, woo hoo!" line exists to announce.

There is a milder variant. With t0 at 5000, a first reading of 5003 and a second reading of 5000, the present lines print "Time stood still!", although the clock was seen to move forward and then back. Here the answer depends on which reading happens to land in which test, so even a correct-looking message describes only part of what was observed.

The cure is to take exactly one later reading and put both tests to it. In the first example the pair is then 5000 and 5000, so the method prints "Time stood still!", which is true of the two values it holds. In the second example the pair is 5000 and 5003, and it prints "Ok, time still moving forward", again true of that pair. The third message now really does mean that the later reading is greater.

In that first example the step back to 4990 goes unnoticed, and I accept that. It happens after the later reading has been taken, and a method that compares two moments cannot speak for a third. What matters is that it no longer claims something its own readings contradict. If the single later reading is itself 4990, the first branch is taken and the time travel line prints, as it does today when the first test reads 4990.

The smallest repair would be a second local variable in each method, with both conditions using it. It would work, but the same chain stands in checkClockDrift, checkClockSpan, checkClockPulse, checkClockOffset, checkClockStall, checkClockGap, checkClockRate, checkClockLead, checkClockLag and checkClockShift. The flaw exists ten times because the chain was copied ten times, and correcting ten copies leaves ten places where it can creep back. I would rather have the comparison written once and let every method hand its readings to it.

So I want a small static method, printClockChange, that takes the two readings as parameters and never touches the clock. With t0 and t1 as plain long arguments, nothing can change between the two conditions, and the branch order and the three texts can stay exactly as they are. Each checkClock method then shrinks to one call that passes System.currentTimeMillis() twice.

Passing the two clock calls as arguments of one call relies on the order in which they run. Java evaluates arguments from left to right, so the first argument is always the earlier reading and the second the later one. If that order were not guaranteed, the roles could swap and an ordinary tick would look like time travel. Since the language does guarantee it, I don't need a local variable in each method just to force the sequence.

An alternative is to have the shared method accept only the start and read the clock itself. That would fix the fault just as well, but the outcome would still hang on the real clock, and the backwards case could hardly be exercised on purpose. Taking both values makes all three outcomes reachable with chosen numbers. I leave the method package-private rather than private for that reason, and not public, because outside callers have no need of it.

One difference will be visible without any clock adjustment. Today, if the first test reads a value equal to t0 and the clock ticks before the second test, the method prints the forward line. With a single later reading, the same timing prints "Time stood still!". The calls run back to back, so the standstill message will probably turn up somewhat more often. That is the honest answer for two equal millisecond readings, but anyone who watches this output should know about it.

The public surface does not move. All ten checkClock methods remain public instance methods with no parameters and no return value, so existing calls compile as before. Each still prints exactly one of the same three lines to standard output. Switching to System.nanoTime() would be a different matter: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its point. I keep the wall clock.

The comment above checkClockDrift has to change with the code. It currently explains that the clock is read again for each test and that the two checks compare t0 with two different later readings, and its example gives a separate value for each test. All of that becomes false. The new wording should describe two readings, keep an example with 5000, and still say that a lower second reading needs the wall clock to move backwards. The closing remark that every checkClock method repeats the pattern stays true in substance.

Tests should target the shared comparison with fixed values while capturing standard output. The pair 5000 and 4990 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". The neighbours on either side of equality matter most, since they pin the strict less-than and the equality check. For the checkClock methods themselves, a test can only safely require that one call prints exactly one of the three lines, because the real clock decides which.

@@ -19,18 +19,24 @@
 	}
 
 	/**
-	 * Records t0, then reads the clock again for each test, so the "less than" and "equal" checks
-	 * compare t0 with two different later readings. Example: t0 = 5000, first read 5000 fails the
-	 * less-than test, second read 5000 passes the equality test, so "Time stood still!" prints. A
-	 * reading below t0 needs the wall clock to move backwards between calls; every checkClock
-	 * method in this class repeats the pattern.
+	 * Reads the clock twice and prints how the second reading compares with the first. Example:
+	 * readings of 5000 and 5000 print "Time stood still!". A second reading below the first needs
+	 * the wall clock to move backwards between the two calls; every checkClock method in this
+	 * class repeats the pattern.
 	 */
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts both tests to the same pair of readings, t0 taken first and t1 after it, so the line
+	 * printed always fits them: t1 below t0 is time travel, t1 equal to t0 is a standstill, and
+	 * only a t1 above t0 counts as moving forward.
+	 */
+	static void printClockChange(long t0, long t1) {
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,15 +56,7 @@
 	}
 
 	public void checkClockSpan() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date startDate() {
@@ -66,15 +64,7 @@
 	}
 
 	public void checkClockPulse() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -106,27 +96,11 @@
 	}
 
 	public void checkClockOffset() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockStall() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrapped() {
@@ -138,15 +112,7 @@
 	}
 
 	public void checkClockGap() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date nowDate() {
@@ -162,15 +128,7 @@
 	}
 
 	public void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date createdDate() {
@@ -178,27 +136,11 @@
 	}
 
 	public void checkClockLead() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockLag() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void showGreeting(String[] args) {
@@ -222,15 +164,7 @@
 	}
 
 	public void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date lastSeenDate() {
